A sliding container page has a public `hasPaint` flag described as "whether it has been shown", but nothing in the page ever sets it. Painting only delegates to the parent view. The owner therefore cannot tell whether a page has really been drawn, and cannot react the first time it appears, for example to load that page's content lazily.

The page should mark itself as shown on its first paint and tell an optional interested party once, including the page index. It should be possible to re-arm that state, and disposing the page should drop any registration.

Today the page view keeps two pieces of per-page state: `index_`, which the container fills in through `setIndex`, and `hasPaint`, a public boolean whose comment says it records whether the page has been displayed. The `paint` override only calls `super.paint` and does nothing else. Within this class nothing ever turns `hasPaint` to true. The flag promises an answer the view never gives. Any owner that wants to know whether a page has been drawn has to set the flag itself at some guessed moment, probably when it selects the page. That is not the same as the page actually reaching the screen.

The gap matters most for the sliding container. It creates one of these views per page, sizes each with `setSize(childWidth_, viewHeight_, ...)` and numbers them with `setIndex(i)`. A natural thing to want is to do expensive work for a page only once the user actually sees it. The only place that reliably knows that moment is the page's own `paint`, so that is where the state belongs.

My plan is small. `paint` still calls `super.paint` first, unchanged. After that, if `hasPaint` is false, it sets the flag to true and, when a listener is registered, calls it once with the view and its `index_`. I set the flag before calling the listener. If the listener does something that causes another paint, such as invalidating or swapping content, the nested paint sees `hasPaint` already true and does not notify again. Painting stays a one-shot trigger per armed state, and there is no reentrant loop.

For the notification I use a small nested interface with a single method taking the view and an int index, plus a private field to hold the listener. I considered having owners poll `hasPaint` after each draw instead. That would push the "was this the first time" bookkeeping out into every caller, and a poll cannot tell a first paint from a later one unless the caller keeps its own copy of the flag. A callback keeps the edge detection in one place.

I also considered subclassing per use, but the container instantiates this class through the factory by element, so owners cannot easily substitute a subclass. A settable listener fits how the view is already configured from outside, in the same way `setIndex` is called after construction.

The index is passed explicitly because it is the thing owners key their page data on. `getIndex` already exists, but handing it over in the callback saves every listener the round trip. The value passed is whatever `index_` holds at paint time, so a page that was never given an index reports -1, its initial value. A listener should treat that as "unnumbered" and not as a valid page.

Re-arming needs to be possible. A page whose content is reloaded, or a container that recycles views, may want the next paint to count as a first show again. I add a method that sets `hasPaint` back to false, a read method for the flag, and a getter and setter for the listener. `hasPaint` stays public with the same name and type, so any code that assigns it directly keeps compiling and behaving as before. Assigning false from outside is equivalent to the reset method. Assigning true before the first paint suppresses the notification, which is consistent with what the flag says.

`dispose` is the other place that has to change. The container disposes page views when it tears down or replaces them, and a disposed page should not keep a reference to an owner's listener, nor claim to have been shown. `dispose` therefore clears the listener and the flag before delegating to `super.dispose()`, as it does now. If a disposed view were somehow painted again, there is no listener to call, so nothing surprising happens.

The one difference a caller can notice concerns `hasPaint`. It now becomes true after the first paint, whereas until now it stayed at whatever the owner set it to, false by default. That is what the field's comment always claimed. Still, if the container reads this flag, the container's logic probably needs checking against the new meaning. That is the main thing I will look at around this change. Nothing else in the class changes: `setSize`, the span calculation, pen handling and the delegating overrides are untouched. The header comment gets a sentence describing the first-paint behaviour, so it no longer implies that paint merely delegates.

Here is a concrete case. Take a page created by the factory, given `setIndex(2)`, with a listener registered. Under the present lines the first `paint` draws the page and `hasPaint` stays false, and no one is told anything. Under the new lines the first `paint` draws the page, sets `hasPaint` to true and calls the listener with that view and 2. A second `paint` draws again but calls nothing, because the flag is already true. After the owner calls the reset method, the next paint calls the listener with the view and 2 once more.

A second case is a page that never got `setIndex`, painted with no listener registered. Before, paint just drew it. Now it draws it and sets `hasPaint` to true. There is no listener call and no error, because the listener field is null and the call is guarded.

A test should pin down these behaviours. The listener fires exactly once across repeated paints. It receives the current index, including -1 for an unnumbered page. Resetting re-arms it. Setting `hasPaint` directly to true beforehand suppresses the call. A listener that triggers a nested paint is still invoked only once. After `dispose` the flag reads false and the listener getter returns null. Since `paint` needs a graphics target, the test probably has to use whatever stub `Graphic` the existing view tests rely on. Alternatively it can drive the state methods directly and only call `paint` through that stub.

@@ -3,7 +3,9 @@
  * preferred span, falling back to the full body size. Its setSize zeroes its left, right and
  * bottom padding and gives each child a visible size. It then lays out horizontally and, when
  * given a positive height, vertically. Pen down and up go to DivView and are then reported as
- * handled, pen moves are never taken, and most other overrides just delegate.
+ * handled, pen moves are never taken, and most other overrides just delegate. The first paint
+ * after creation or after the paint state is reset marks the page as shown and notifies an
+ * optional listener once with the page index, so the owner can load a page's content lazily.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -25,6 +27,7 @@
 
 	private int index_ = -1; // 页面的index
 	public boolean hasPaint = false; // 是否被显示
+	private OnFirstPaintListener firstPaintListener_ = null; // 首次显示的回调
 	public SlidingItemView(Element pElem) {
 		super(pElem);
 		style_ |=  1;
@@ -95,6 +98,13 @@
 	@Override
 	public void paint(Graphic g, Rect_ originalBounds, Context ctx, EventObj.DrawViewEvent currentDrawViewEvent) {
 		super.paint(g, originalBounds, ctx, currentDrawViewEvent);
+		if (!hasPaint) {
+			// Marked before notifying, so a listener that causes another paint is not called twice.
+			hasPaint = true;
+			if (firstPaintListener_ != null) {
+				firstPaintListener_.onFirstPaint(this, index_);
+			}
+		}
 	}
 	
 	@Override
@@ -166,9 +176,47 @@
 		this.index_ = index;
 	}
 
+	/**
+	 * Whether this page has been painted since it was created or since the last reset.
+	 */
+	public boolean hasPainted() {
+		return hasPaint;
+	}
+
+	/**
+	 * Re-arms the first paint notification: the next paint counts as the first one again.
+	 */
+	public void resetPaintState() {
+		hasPaint = false;
+	}
+
+	/**
+	 * Sets the listener told once when this page is first painted; null removes it.
+	 */
+	public void setOnFirstPaintListener(OnFirstPaintListener listener) {
+		this.firstPaintListener_ = listener;
+	}
+
+	public OnFirstPaintListener getOnFirstPaintListener() {
+		return firstPaintListener_;
+	}
+
 	@Override
 	public void dispose() {
+		firstPaintListener_ = null;
+		hasPaint = false;
 		super.dispose();
 	}
 
+	/**
+	 * Told when a sliding page is painted for the first time since creation or reset.
+	 */
+	public interface OnFirstPaintListener {
+		/**
+		 * @param view  the page that was painted
+		 * @param index the page index at paint time, -1 if it was never set
+		 */
+		void onFirstPaint(SlidingItemView view, int index);
+	}
+
 }
